On the post editor, pressing the system back key while the tag or topic sheet is open leaves the whole screen, so a half-written post is lost. Back should first close the sheet, discarding unconfirmed ticks as cancel does, and leave the editor only when no sheet is open.

The tag and topic rows open a sheet, layTag, which is a view inside this activity and not a dialog or a separate screen. Android therefore knows nothing about it when back is pressed. The activity has no back handling of its own, so the key goes to the inherited onBackPressed, which probably just finishes the activity. To a user the sheet looks like a layer on top of the editor, and back is the natural way to dismiss it, yet it takes the title, text and pictures away with it.

I override onBackPressed and look at the visibility of layTag. If it is VISIBLE I set it to GONE and stop there; otherwise I call super, so leaving the editor goes through the inherited path as before. The view's own visibility is enough, and a separate open flag would have to be kept in step everywhere the sheet is shown or hidden. Turning the sheet into a dialog would also give it back handling, but that is a much larger rework for the same result.

Nothing has to be rolled back on closing. Opening the sheet sets picking to a new LinkedHashMap built from talks, so ticks live in a copy until they are confirmed. Say topic 5 is confirmed, the user reopens the sheet, ticks topic 9 and presses back. Today the editor closes and the draft goes with it. With the override the sheet closes, talks still holds only 5, and reopening copies that again, so 9 is not ticked. A second back, with the sheet hidden, leaves the editor. The comment above that copy names only the cancel button as the way to discard ticks, so it has to mention back as well.

A list request still running when the sheet closes should behave as it does after cancel, since both merely hide the view. Two things remain to be checked: that the layout starts with layTag hidden, which is probably so, and that the base activity does not intercept the key earlier. A test should pin down that back with the sheet open hides it without finishing and leaves talks unchanged, in both tag and topic mode, and that back with the sheet closed still finishes the activity.

@@ -229,8 +229,8 @@
             case R.id.cl_publish_talk:
                 // One branch serves both rows; the clicked row's id picks the mode.
                 talkMode = view.getId() == R.id.cl_publish_talk;
-                // Works on a copy, so closing the sheet with the cancel button discards
-                // unconfirmed ticks.
+                // Works on a copy, so closing the sheet with the cancel button or the back key
+                // discards unconfirmed ticks.
                 picking = new LinkedHashMap<>(talks);
                 showPicking();
                 // Only topics need a confirm step, since a tag is chosen by a single tap.
@@ -268,6 +268,20 @@
     }
 
     /**
+     * Back closes the sheet first, the same way as its cancel button, so that a post being written
+     * is not lost with it; with the sheet closed, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layTag.getVisibility() == View.VISIBLE) {
+            // Only hides the sheet: talks keeps its old value, since the ticks are in picking.
+            layTag.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Tags come whole (getTitleTagList); topics a page at a time, page 1 replacing the list.
      */
     private void loadChoices(final int page) {
